When a fetch of styles or the global config fails, the answer comes from a single saved copy per business type, whatever language and country it was downloaded for. Someone who switches language and then goes offline gets content in the other language, even if the right one was downloaded earlier. A failed fetch should return the last good content for the requested language and country, and only then whatever is saved now. Also, a damaged saved file currently yields an empty result. Every local load should then move on to the next copy, ending with the bundled one.

Both fetch methods promise that a failure still produces something useful, but the local side does not know what was asked for. fallbackStyles receives only the style key and the error, emitStyles only the style key and the emitter, and their global counterparts have even less. By the time loadStyles runs, the language and country of the request are gone, although parseStylesResponse holds them a few lines earlier when it stamps the items.

The save side loses the same information. cacheStyles hands the list to saveStyles under the business type alone, and cacheGlobalConfigAsync passes the config to saveGlobalConfig, which uses one fixed key. Each successful response therefore replaces the previous one, whichever locale it belongs to. Fixing only the read side would not help, because the earlier content is already overwritten.

Take a business type "hair" fetched successfully for en and US, then for de and DE, then again for en and US with no network. Today the first two responses land in the same file, so the third call reads the German list and returns it as the answer to an English request. With the new lines the first response is also stored under the key "hair__en_US" and the second under "hair__de_DE", so the third call finds the English list and returns that.

The second weakness sits in readJsonConfig. It chooses between the saved file and the asset purely by whether the file exists. If the file exists but holds something like an unfinished JSON array, fromJson throws, loadStyles prints the trace and returns an empty ArrayList. The bundled asset is never tried, even though it is there for exactly the case of having nothing better. Under the new lines the same input prints the same trace, moves on, and returns the styles from the asset.

These two belong together because adding a copy per locale adds another file that can be damaged. If an unreadable locale copy ended the search, a failed fetch could do worse than it does now. So I want one ordered search that treats a missing file, an exception and JSON that parses to null alike: each means that this copy is not usable and the next one gets its turn. The order is the locale copy, the shared copy, then the asset.

I keep the shared file exactly where it is and keep writing it on every success. I know that the app's style cache calls loadStyles with just a business type and loadGlobalConfig with no arguments, and those calls have no locale to offer. They keep reading the newest saved response. The shared file also covers devices that already hold saved data: until the first successful fetch there is no locale copy, so a failed fetch uses the old file as before.

One alternative is to keep a single file and check the language and country stamped on its items before serving it. That can detect a mismatch, but it has nothing right to return when it does, since the earlier content has been replaced. It also gives no answer for an empty list, which carries no stamp. Another is to move fully to locale keys and drop the shared file, but that would strand existing saved data and break the loads without a locale.

I also consider a middle step that accepts the same language from another country. It would need either a third copy of each response or a scan of the directory, and the country may well affect which items the service returns. I leave it out. A request for en and GB with only an en and US copy goes to the shared copy, which is today's behaviour.

The key needs a little care. The language and country are plain strings that go into a file name, so anything other than letters, digits and hyphens becomes a hyphen; "zh_Hans" with "CN" gives "hair__zh-Hans_CN". A null or empty language gives no locale key at all, and both saving and loading then use only the shared copy. A null country is treated as empty, so a request with a language alone still has its own file. The double underscore is meant to keep these names apart from business types, which probably never contain one, though that still has to be checked.

For writing, I serialize once and store the text twice, the shared file first. If the second write fails, loads without a locale still have the newest response. Two responses for different locales may probably finish their background writes in either order, and then the shared file can end up with either one. The locale copies do not suffer from that, because they are different files. The cost is one more file per business type and locale actually used, which should stay small for most people.

The search itself takes the sources as Callable values, so a later copy is read only when an earlier one fails, and a small parser interface lets styles and the global config share the loop. The conversion through toDisplayableStyles stays inside the guarded part. A list that parses but cannot be converted is skipped like any other bad copy, where today it ends in an empty result.

An empty array is a different matter from a damaged file. If the service answered with an empty list, the saved text parses to a real, empty list, and I return it without looking further. Only null or an exception moves the search on. When all copies fail, the results stay what they are now: an empty GlobalConfig or an empty ArrayList, never null.

One consequence deserves attention. saveStyles and saveGlobalConfig are public and take no locale, so they keep writing only the shared copy. If some other code calls saveStyles to plant content, loadStyles sees it at once, but a failed fetch prefers an existing locale copy over it. Any such callers still have to be checked. I state the limit in the comment on saveStyles rather than guess a locale from the items.

Tests should pin down the order. Save en and de responses for one type, fail the next en request and expect the en items; do the same with a null response, an unsuccessful one and a stream that completes empty, since those take different routes to the fallback. With only the shared file present, a failed fetch must return it. With a broken locale file the shared copy must win, and with both broken the asset must. Finally, loadStyles without a locale must follow the latest save, and a saved empty array must come back empty.

@@ -1,10 +1,11 @@
 /*
  * Loads style lists and the global config from a remote service and keeps the last good copy of
- * each as a JSON file. Both fetch methods call the Retrofit API on a ten-thread pool. A successful
- * response is stamped with the request's language and country, queued for writing to disk on a
- * second pool, and returned. A failed, unsuccessful or empty response falls back to
- * loadGlobalConfig or loadStyles, which read the saved file if it exists and otherwise a bundled
- * asset.
+ * each as JSON files: a shared one, and one for the language and country it was requested for.
+ * Both fetch methods call the Retrofit API on a ten-thread pool. A successful response is stamped
+ * with the request's language and country, queued for writing to disk on a second pool, and
+ * returned. A failed, unsuccessful or empty response is answered from the first usable local copy:
+ * the saved one for the same language and country, then the shared one, then a bundled asset.
+ * loadGlobalConfig and loadStyles know no locale and start at the shared copy.
  */
 package com.ai.photoart.fx.repository;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Overwrites the cached file for this business type, so the next loadStyles call for it reads
-     * these styles instead of the bundled asset.
+     * Overwrites the shared copy for this business type, so the next loadStyles call for it reads
+     * these styles instead of the bundled asset. The copies kept per language and country are left
+     * as they are, and a failed fetch still prefers them.
      */
     public static void saveStyles(String businessType, @NonNull List<OriginStyle> stylesConfig) {
         Gson gson = new Gson();
@@ -137,56 +140,131 @@
     }
 
     /**
-     * The cached file and the asset both use the key plus a fixed suffix, and the asset path also
-     * has a prefix. Once writeConfigFile has written the file, it always takes precedence over the
-     * asset.
-     */
-    private static String readJsonConfig(String key) {
+     * Names the saved copy that belongs to one language and country, for example "hair__en_US" for
+     * the key "hair". Returns null without a language; only the shared copy is used then. A missing
+     * country counts as an empty one.
+     */
+    @Nullable
+    private static String localizedKey(String key, @Nullable String language, @Nullable String country) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String region = country == null ? "" : country;
+        return key + "__" + toFileNamePart(language) + "_" + toFileNamePart(region);
+    }
+
+    /**
+     * Replaces everything but letters, digits and hyphens with a hyphen, so "zh_Hans" becomes
+     * "zh-Hans" and the underscores in a localized key only ever separate its parts.
+     */
+    private static String toFileNamePart(String code) {
+        return code.replaceAll("[^A-Za-z0-9-]", "-");
+    }
+
+    /**
+     * Reads the file that writeConfigFile writes for the key. Returns null if there is none yet.
+     */
+    @Nullable
+    private static String readSavedConfig(String key) {
         File file = FileStorage.getFile(styleFileDir, key + ObfuscatedStrings.decrypt("", ""));
-        if (FileUtils.isFileExists(file)) {
-            return FileStorage.readFile(file);
-        } else {
-            Context context = App.context();
-            return FileStorage.readAsset(context, ObfuscatedStrings.decrypt("", "") + key + ObfuscatedStrings.decrypt("", ""));
-        }
+        return FileUtils.isFileExists(file) ? FileStorage.readFile(file) : null;
+    }
+
+    /**
+     * Reads the asset shipped with the app. Its path is the key with a fixed prefix and suffix;
+     * assets are not kept per language and country.
+     */
+    private static String readBundledConfig(String key) {
+        Context context = App.context();
+        return FileStorage.readAsset(context, ObfuscatedStrings.decrypt("", "") + key + ObfuscatedStrings.decrypt("", ""));
+    }
+
+    /**
+     * Turns the JSON text of one local copy into its result. Null means the copy holds nothing
+     * usable.
+     */
+    private interface ConfigParser<T> {
+        @Nullable
+        T parse(String json);
+    }
+
+    /**
+     * Tries the local copies from the most to the least specific: the saved one for the language
+     * and country, the shared saved one, the bundled asset. A copy that is missing, cannot be read
+     * or parsed, or parses to null is passed over. Later copies are read only when needed. Returns
+     * null if no copy is usable.
+     */
+    @Nullable
+    private static <T> T loadFirstUsable(String key, @Nullable String language, @Nullable String country, ConfigParser<T> parser) {
+        List<Callable<String>> sources = new ArrayList<>();
+        String localizedKey = localizedKey(key, language, country);
+        if (localizedKey != null) {
+            sources.add(() -> readSavedConfig(localizedKey));
+        }
+        sources.add(() -> readSavedConfig(key));
+        sources.add(() -> readBundledConfig(key));
+
+        for (Callable<String> source : sources) {
+            try {
+                String json = source.call();
+                T config = json != null ? parser.parse(json) : null;
+                if (config != null) {
+                    return config;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
     @NonNull
     public static GlobalConfig loadGlobalConfig() {
-        // Any read or parse exception, or JSON that parses to null, ends in an empty GlobalConfig,
-        // so callers never receive null.
-        try {
-            Gson gson = new Gson();
-            String json = readJsonConfig(GLOBAL_FILE_KEY);
-            GlobalConfig config = gson.fromJson(json, GlobalConfig.class);
-            if (config != null) {
-                return config;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fallback to empty config
-        return new GlobalConfig();
+        // Without a locale the search starts at the shared copy.
+        return loadGlobalConfigFor(null, null);
+    }
+
+    /**
+     * Loads the best local config for the language and country of a request. Ends in an empty
+     * GlobalConfig if no copy is usable, so callers never receive null.
+     */
+    @NonNull
+    private static GlobalConfig loadGlobalConfigFor(@Nullable String language, @Nullable String country) {
+        GlobalConfig config = loadFirstUsable(GLOBAL_FILE_KEY, language, country, StyleConfigRepository::parseGlobalConfig);
+        return config != null ? config : new GlobalConfig();
+    }
+
+    @Nullable
+    private static GlobalConfig parseGlobalConfig(String json) {
+        return new Gson().fromJson(json, GlobalConfig.class);
     }
 
     @NonNull
     public static ArrayList<DisplayableStyle> loadStyles(String businessType) {
-        // The TypeToken keeps the generic element type, so Gson builds OriginStyle objects rather
-        // than maps. Failures end in an empty list instead of null.
-        try {
-            Gson gson = new Gson();
-            String json = readJsonConfig(businessType);
-            Type listType = new TypeToken<ArrayList<OriginStyle>>() {}.getType();
-            ArrayList<OriginStyle> styles = gson.fromJson(json, listType);
-            if (styles != null) {
-                return toDisplayableStyles(styles);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Fallback to empty list
-        return new ArrayList<>();
+        // Without a locale the search starts at the shared copy.
+        return loadStylesFor(businessType, null, null);
+    }
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds OriginStyle objects rather than
+     * maps. A saved empty array is a valid result and gives an empty list, not null.
+     */
+    @Nullable
+    private static ArrayList<DisplayableStyle> parseStyles(String json) {
+        Type listType = new TypeToken<ArrayList<OriginStyle>>() {}.getType();
+        ArrayList<OriginStyle> styles = new Gson().fromJson(json, listType);
+        return styles != null ? toDisplayableStyles(styles) : null;
+    }
+
+    /**
+     * Loads the best local styles of a business type for the language and country of a request.
+     * Ends in an empty list instead of null if no copy is usable.
+     */
+    @NonNull
+    private static ArrayList<DisplayableStyle> loadStylesFor(String businessType, @Nullable String language, @Nullable String country) {
+        ArrayList<DisplayableStyle> styles = loadFirstUsable(businessType, language, country, StyleConfigRepository::parseStyles);
+        return styles != null ? styles : new ArrayList<>();
     }
 
     public static StyleConfigRepository getInstance() {
@@ -200,14 +278,15 @@
         return instance;
     }
 
-    private static void cacheGlobalConfigAsync(GlobalConfig config) {
-        saveGlobalConfig(config);
+    private static void cacheGlobalConfigAsync(String language, String country, GlobalConfig config) {
+        writeConfigCopies(GLOBAL_FILE_KEY, language, country, new Gson().toJson(config));
     }
 
     /**
      * Only a non-null response that reports success and carries data is used; anything else is
-     * answered from the local copy. The network result is returned at once while the file write is
-     * queued on computationExecutor, so disk time does not delay the subscriber.
+     * answered from the best local copy for the same language and country. The network result is
+     * returned at once while the file writes are queued on computationExecutor, so disk time does
+     * not delay the subscriber.
      */
     private GlobalConfig parseGlobalConfigResponse(String language, String country, BaseResponse<GlobalConfig> response) throws Exception {
         GlobalConfig data = (response != null && response.isSuccess()) ? response.getData() : null;
@@ -221,64 +300,65 @@
             applyLocale(data.getDynamicRecommend(), language, country);
             applyLocale(data.getNewStyleRecommend(), language, country);
             GlobalConfig bgConfig = data;
-            Schedulers.from(computationExecutor).scheduleDirect(() -> cacheGlobalConfigAsync(bgConfig));
+            Schedulers.from(computationExecutor).scheduleDirect(() -> cacheGlobalConfigAsync(language, country, bgConfig));
             return data;
         } else {
-            return StyleConfigRepository.loadGlobalConfig();
-        }
-    }
-
-    /**
-     * Used by onErrorReturn, so a network or mapping error yields the locally stored config
-     * instead of ending the stream with an error.
-     */
-    private static GlobalConfig fallbackGlobalConfig(Throwable t) throws Exception {
-        return StyleConfigRepository.loadGlobalConfig();
-    }
-
-    /**
-     * Emits the local config and completes; switchIfEmpty uses it when the API stream finishes
-     * without emitting.
-     */
-    private static void emitGlobalConfig(ObservableEmitter<GlobalConfig> emitter) throws Exception {
-        emitter.onNext(StyleConfigRepository.loadGlobalConfig());
+            return loadGlobalConfigFor(language, country);
+        }
+    }
+
+    /**
+     * Used by onErrorReturn, so a network or mapping error yields the locally stored config for
+     * the requested language and country instead of ending the stream with an error.
+     */
+    private static GlobalConfig fallbackGlobalConfig(String language, String country, Throwable t) throws Exception {
+        return loadGlobalConfigFor(language, country);
+    }
+
+    /**
+     * Emits the local config for the requested language and country and completes; switchIfEmpty
+     * uses it when the API stream finishes without emitting.
+     */
+    private static void emitGlobalConfig(String language, String country, ObservableEmitter<GlobalConfig> emitter) throws Exception {
+        emitter.onNext(loadGlobalConfigFor(language, country));
         emitter.onComplete();
     }
 
-    private static void cacheStyles(String styleKey, List<OriginStyle> styles) {
-        saveStyles(styleKey, styles);
+    private static void cacheStyles(String styleKey, String language, String country, List<OriginStyle> styles) {
+        writeConfigCopies(styleKey, language, country, new Gson().toJson(styles));
     }
 
     /**
      * Follows the same flow as parseGlobalConfigResponse. A successful response is localized,
-     * queued for caching under the business type and converted. Any other response is answered
-     * from loadStyles for that type.
+     * queued for caching under the business type and its locale, and converted. Any other response
+     * is answered from the best local copy for that type, language and country.
      */
     private ArrayList<DisplayableStyle> parseStylesResponse(String language, String country, String styleKey, BaseResponse<List<OriginStyle>> response) throws Exception {
         List<OriginStyle> styles = (response != null && response.isSuccess()) ? response.getData() : null;
         if (styles != null) {
             applyLocale(styles, language, country);
             List<OriginStyle> bgStyles = styles;
-            Schedulers.from(computationExecutor).scheduleDirect(() -> cacheStyles(styleKey, bgStyles));
+            Schedulers.from(computationExecutor).scheduleDirect(() -> cacheStyles(styleKey, language, country, bgStyles));
             return toDisplayableStyles(styles);
         } else {
-            return StyleConfigRepository.loadStyles(styleKey);
+            return loadStylesFor(styleKey, language, country);
         }
     }
 
     /**
      * Turns any error in the styles chain into the locally stored styles for the same business
-     * type.
-     */
-    private static ArrayList<DisplayableStyle> fallbackStyles(String styleKey, Throwable t) throws Exception {
-        return StyleConfigRepository.loadStyles(styleKey);
-    }
-
-    /**
-     * Supplies the local styles when the API completes without a value, then completes.
-     */
-    private static void emitStyles(String styleKey, ObservableEmitter<ArrayList<DisplayableStyle>> emitter) throws Exception {
-        emitter.onNext(StyleConfigRepository.loadStyles(styleKey));
+     * type, language and country.
+     */
+    private static ArrayList<DisplayableStyle> fallbackStyles(String styleKey, String language, String country, Throwable t) throws Exception {
+        return loadStylesFor(styleKey, language, country);
+    }
+
+    /**
+     * Supplies the local styles for the requested language and country when the API completes
+     * without a value, then completes.
+     */
+    private static void emitStyles(String styleKey, String language, String country, ObservableEmitter<ArrayList<DisplayableStyle>> emitter) throws Exception {
+        emitter.onNext(loadStylesFor(styleKey, language, country));
         emitter.onComplete();
     }
 
@@ -329,7 +409,20 @@
 
 
     /**
-     * Builds the same path that readJsonConfig builds for the key, so what is written here is what
+     * Saves one response as the shared copy and, if the language is known, as the copy for its
+     * language and country. The shared copy goes first, so loads without a locale get the newest
+     * response even if the second write fails.
+     */
+    private static void writeConfigCopies(String key, String language, String country, String content) {
+        writeConfigFile(key, content);
+        String localizedKey = localizedKey(key, language, country);
+        if (localizedKey != null) {
+            writeConfigFile(localizedKey, content);
+        }
+    }
+
+    /**
+     * Builds the same path that readSavedConfig builds for the key, so what is written here is what
      * later loads read back.
      */
     private static void writeConfigFile(String key, String content) {
@@ -365,8 +458,8 @@
         return call
                 .map(response -> parseGlobalConfigResponse(lang, country, response))
                 .filter(Objects::nonNull)
-                .onErrorReturn(StyleConfigRepository::fallbackGlobalConfig)
-                .switchIfEmpty(Observable.create(StyleConfigRepository::emitGlobalConfig))
+                .onErrorReturn(error -> fallbackGlobalConfig(lang, country, error))
+                .switchIfEmpty(Observable.create(emitter -> emitGlobalConfig(lang, country, emitter)))
                 .subscribeOn(Schedulers.from(ioExecutor))
                 .observeOn(Schedulers.io());
     }
@@ -383,13 +476,14 @@
     public Observable<ArrayList<DisplayableStyle>> fetchStyles(String businessType, String lang, String country, boolean isDiyLab) {
         // The DIY lab flag is sent as "1" for true and "0" for false.
         Observable<BaseResponse<List<OriginStyle>>> call = api.fetchStyles(businessType, lang, country, String.valueOf(isDiyLab ? 1 : 0));
-        // Uses the same chain as fetchGlobalConfig, with every fallback keyed by businessType, so
-        // a failure returns that type's local styles.
+        // Uses the same chain as fetchGlobalConfig, with every fallback keyed by businessType,
+        // lang and country, so a failure returns that type's local styles, in the requested locale
+        // if they were saved for it.
         return call
                 .map(response -> parseStylesResponse(lang, country, businessType, response))
                 .filter(Objects::nonNull)
-                .onErrorReturn(weakThis -> fallbackStyles(businessType, weakThis))
-                .switchIfEmpty(Observable.create(weakThis -> emitStyles(businessType, weakThis)))
+                .onErrorReturn(error -> fallbackStyles(businessType, lang, country, error))
+                .switchIfEmpty(Observable.create(emitter -> emitStyles(businessType, lang, country, emitter)))
                 .subscribeOn(Schedulers.from(ioExecutor))
                 .observeOn(Schedulers.io());
     }
